Media.bind reads every field from a hard-coded cursor position, and its own comment warns that adding a column to MediaColumns.columns before position 14 silently shifts the fields. Nothing fails when that happens: list rows just show the wrong time, outlet or program, and the sync compares the wrong update time. The row should be read by the same column names that toContentValues already writes. A cursor that lacks one of those names should still be read as it is today. Mapping by name keeps reading and writing in agreement as the table grows.

Today the class maps to the database in two unrelated ways. toContentValues writes each field under a literal column name: "kiji_id", "type", "kiji_date_s", "kiji_time_s", "kiji_time_e", "media", "program", "note", "link_label", "link_url", "link_target" and "update_datetime". bind reads the same fields back by number: kijiId from 1, type from 2 and so on up to linkTarget from 11, then updateDatetime from 14, skipping 0, 12 and 13. The only link between the two is the comment saying the indexes follow MediaColumns.columns, plus a second comment admitting that a column inserted before 14 shifts everything after it.

That second comment describes the weakness exactly. If someone adds, say, an end-date column right after kiji_date_s in the column list, position 4 now holds that new column. The current bind then puts the end date into startTime, the start time into endTime, the end time into mediaName, and so on down the row. updateDatetime reads position 14, which now holds whatever column used to sit at 13. Nothing throws, because every slot is still a string. The list adapter reads startTime, endTime, mediaName, date and program straight out of a bound Media, so the rows show wrong data. The sync task compares updateDatetime against a stored value, so it probably flags rows as changed or unchanged for the wrong reason.

What I want is for bind to find each field by the name toContentValues writes it under. Then the column list can grow or be reordered without touching this class. The names already exist as string literals in toContentValues. I pull them out into public constants at the top of the class, one per field, and use them in both methods. That way read and write cannot drift apart. Making them public costs nothing, and a query or selection elsewhere could reuse them later. No existing name changes, so every current caller compiles as before.

The lookup goes through a small private static helper that calls cursor.getColumnIndex with the name. When the result is not negative, it reads that index. When getColumnIndex returns -1, meaning the cursor has no column by that name, it reads the old fixed position instead. The fallback matters because I can only assume that MediaColumns.columns uses the same names that toContentValues writes. That is very probably so, since the values are inserted into the same table, but a query could alias a column or build a cursor by hand. With the fallback, such a cursor behaves exactly as it does now rather than failing. I keep the old positions as private constants next to CREATOR, with a comment tying them to MediaColumns.columns, so the numbers have a name and a single place to live.

I considered getColumnIndexOrThrow. It would make a missing name loud, but a cursor that works today would then break outright, and the task explicitly asks that those keep working. I also considered keeping the numeric indexes and adding an assertion that the cursor's column names match. That still leaves the class breaking whenever the list changes, just more noisily, and it does nothing to decouple the two. Reading by name with a positional fallback is the smallest step that removes the fragility without taking anything away.

Another option is to resolve all twelve indexes once per cursor and cache them, because the adapter probably binds one Media per row. getColumnIndex on a SQLite-backed cursor is a lookup over the column names, and twelve of them per row is negligible next to the string copies bind already makes. Caching would also need a place to keep state tied to a particular cursor, and this class has none. I leave it out.

For a cursor whose columns are the names toContentValues uses, in the positions bind expects, the outcome is identical to today. Take a row with "kiji_id" at 1 holding "0000in", "type" at 2 holding "magazine", "kiji_date_s" at 3 holding "0000/00/00" and "update_datetime" at 14 holding "". getColumnIndex("kiji_id") returns 1, so kijiId is "0000in"; type, date and updateDatetime come out the same way, exactly as now. The only extra cost is the name lookup.

Now take the shifted case, with a new column inserted at position 4. Under the present lines startTime receives the new column's value and every later field is one off. Under the new lines getColumnIndex("kiji_time_s") returns 5, so startTime is the real start time. The same holds for every other field, including updateDatetime, which is now found wherever "update_datetime" ends up. This is the one place where a caller sees a difference, and it is the intended one.

Positions 0, 12 and 13 are still not read, and I keep the comment saying so, reworded. bind never touches those columns by name or by position. The fallback positions are the same numbers the code uses today, so a cursor with none of the names behaves exactly as before. That includes an out-of-range exception if the cursor is too narrow. I do not change what happens then; getString at a bad index throws just as it does now.

One edge case is a cursor from a join that carries two columns with the same name, for instance two "type" columns. getColumnIndex then picks one of them, and that may not be the one at position 2. The current code would always read position 2. I think this is acceptable, since a cursor feeding bind is meant to be a media row. It is still worth keeping in mind if a joined query is ever bound. Another point is that getColumnIndex is probably matched loosely on case by the platform's cursor classes. That only helps here, because every name is lower-case.

toContentValues keeps its output exactly. Each put uses the constant whose value is the same literal as before, in the same order, with the same field. The comment about date, startTime and endTime going to kiji_date_s, kiji_time_s and kiji_time_e stays true. So does the comment about update_datetime holding an empty string after setActive. The stored format does not change at all, so the sync and existing databases are unaffected.

The Parcel constructor, writeToParcel, setActive and the field declarations are untouched; the parcel order is a separate contract and has nothing to do with cursor columns. The header comment says bind reads a row from fixed cursor positions. That will no longer be true, so I rewrite that sentence to say bind reads by column name and falls back to the fixed positions for names the cursor lacks. The comment inside bind that blames a shifted column list is replaced as well, since that hazard is exactly what goes away.

A test should pin down three things. First, a cursor with the standard names in standard positions yields the same twelve values as before. Second, a cursor with an extra column inserted before kiji_time_s still yields the right startTime, endTime and updateDatetime. Third, a cursor with generic names such as c0 to c14 falls back to positions 1 to 11 and 14. A MatrixCursor makes all three easy to build. A round trip through toContentValues, with the keys checked against the constants, guards against the names drifting.

@@ -1,7 +1,8 @@
 /*
  * Holds one media appearance entry: its article id, type, date, start and end times, outlet,
  * program, note, link and update time. setActive clears an entry before it is filled, bind reads a
- * row from fixed cursor positions, and toContentValues writes the fields under their column names.
+ * row by column name and falls back to the fixed cursor positions for names the cursor lacks, and
+ * toContentValues writes the fields under the same column names.
  * The Parcel constructor and writeToParcel carry all twelve strings in one fixed order.
  */
 package jp.co.cyrenia.lib.data;
@@ -13,6 +14,20 @@
 
 /** メディア出演情報 */
 public class Media implements Parcelable {
+    /** カラム名 (toContentValues と bind で共用) */
+    public static final String COLUMN_KIJI_ID = "kiji_id";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_DATE = "kiji_date_s";
+    public static final String COLUMN_START_TIME = "kiji_time_s";
+    public static final String COLUMN_END_TIME = "kiji_time_e";
+    public static final String COLUMN_MEDIA_NAME = "media";
+    public static final String COLUMN_PROGRAM = "program";
+    public static final String COLUMN_NOTE = "note";
+    public static final String COLUMN_LINK_LABEL = "link_label";
+    public static final String COLUMN_LINK_URL = "link_url";
+    public static final String COLUMN_LINK_TARGET = "link_target";
+    public static final String COLUMN_UPDATE_DATETIME = "update_datetime";
+
     /** 記事ID */
     public String kijiId;
     /** 種別 (tv, radio, magazine, internet) */
@@ -91,21 +106,38 @@
      * @param cursor    カーソル
      */
     public final void bind(final Cursor cursor) {
-        // Indexes follow MediaColumns.columns.
-        kijiId = cursor.getString(1);
-        // Positions 0, 12 and 13 are not read. updateDatetime comes from 14, so a column added to
-        // MediaColumns.columns before position 14 shifts it and the fields before it.
-        type = cursor.getString(2);
-        date = cursor.getString(3);
-        startTime = cursor.getString(4);
-        endTime = cursor.getString(5);
-        mediaName = cursor.getString(6);
-        program = cursor.getString(7);
-        note = cursor.getString(8);
-        linkLabel = cursor.getString(9);
-        linkUrl = cursor.getString(10);
-        linkTarget = cursor.getString(11);
-        updateDatetime = cursor.getString(14);
+        // Each field is looked up by the column name toContentValues writes it under, so a column
+        // added to or reordered in MediaColumns.columns no longer shifts the fields. A cursor that
+        // lacks a name is read at the position that follows MediaColumns.columns, as before.
+        // Positions 0, 12 and 13 are still not read.
+        kijiId = readString(cursor, COLUMN_KIJI_ID, INDEX_KIJI_ID);
+        type = readString(cursor, COLUMN_TYPE, INDEX_TYPE);
+        date = readString(cursor, COLUMN_DATE, INDEX_DATE);
+        startTime = readString(cursor, COLUMN_START_TIME, INDEX_START_TIME);
+        endTime = readString(cursor, COLUMN_END_TIME, INDEX_END_TIME);
+        mediaName = readString(cursor, COLUMN_MEDIA_NAME, INDEX_MEDIA_NAME);
+        program = readString(cursor, COLUMN_PROGRAM, INDEX_PROGRAM);
+        note = readString(cursor, COLUMN_NOTE, INDEX_NOTE);
+        linkLabel = readString(cursor, COLUMN_LINK_LABEL, INDEX_LINK_LABEL);
+        linkUrl = readString(cursor, COLUMN_LINK_URL, INDEX_LINK_URL);
+        linkTarget = readString(cursor, COLUMN_LINK_TARGET, INDEX_LINK_TARGET);
+        updateDatetime = readString(cursor, COLUMN_UPDATE_DATETIME, INDEX_UPDATE_DATETIME);
+    }
+
+    /**
+     * カラム名で値を読み込む。カーソルにその名前が無ければ従来の位置から読む
+     * @param cursor    カーソル
+     * @param column    カラム名
+     * @param fallback  名前が見つからない場合の位置
+     * @return  値
+     */
+    private static String readString(final Cursor cursor, final String column, final int fallback) {
+        final int index = cursor.getColumnIndex(column);
+        // getColumnIndex returns -1 when the cursor has no column by that name.
+        if (index >= 0) {
+            return cursor.getString(index);
+        }
+        return cursor.getString(fallback);
     }
 
     /**
@@ -114,22 +146,22 @@
      */
     public final ContentValues toContentValues() {
         final ContentValues values = new ContentValues();
-        values.put("kiji_id", kijiId);
-        values.put("type", type);
+        values.put(COLUMN_KIJI_ID, kijiId);
+        values.put(COLUMN_TYPE, type);
         // The field and column names differ: date goes to kiji_date_s, and startTime and endTime
         // go to kiji_time_s and kiji_time_e.
-        values.put("kiji_date_s", date);
-        values.put("kiji_time_s", startTime);
-        values.put("kiji_time_e", endTime);
-        values.put("media", mediaName);
-        values.put("program", program);
-        values.put("note", note);
-        values.put("link_label", linkLabel);
-        values.put("link_url", linkUrl);
-        values.put("link_target", linkTarget);
+        values.put(COLUMN_DATE, date);
+        values.put(COLUMN_START_TIME, startTime);
+        values.put(COLUMN_END_TIME, endTime);
+        values.put(COLUMN_MEDIA_NAME, mediaName);
+        values.put(COLUMN_PROGRAM, program);
+        values.put(COLUMN_NOTE, note);
+        values.put(COLUMN_LINK_LABEL, linkLabel);
+        values.put(COLUMN_LINK_URL, linkUrl);
+        values.put(COLUMN_LINK_TARGET, linkTarget);
         // After setActive this is "" unless it was filled later, so the stored column holds an
         // empty string rather than null.
-        values.put("update_datetime", updateDatetime);
+        values.put(COLUMN_UPDATE_DATETIME, updateDatetime);
 
         return values;
     }
@@ -162,4 +194,18 @@
     /** static member --------------------------------------------------------------- */
     /** emitter */
     public static final Parcelable.Creator CREATOR = new MediaCreator();
+
+    /** MediaColumns.columns に従った位置 (カーソルにカラム名が無い場合に使う) */
+    private static final int INDEX_KIJI_ID = 1;
+    private static final int INDEX_TYPE = 2;
+    private static final int INDEX_DATE = 3;
+    private static final int INDEX_START_TIME = 4;
+    private static final int INDEX_END_TIME = 5;
+    private static final int INDEX_MEDIA_NAME = 6;
+    private static final int INDEX_PROGRAM = 7;
+    private static final int INDEX_NOTE = 8;
+    private static final int INDEX_LINK_LABEL = 9;
+    private static final int INDEX_LINK_URL = 10;
+    private static final int INDEX_LINK_TARGET = 11;
+    private static final int INDEX_UPDATE_DATETIME = 14;
 }
